accepts() on BaseMessageListQuery answers only true or false. When a message is dropped, the caller cannot tell whether its type, its sender or its custom type is to blame. The check also stops at the first failure, so a second unsuitable setting stays hidden until the first is corrected.

Callers should be able to get every reason why a message is rejected, with a missing sender told apart from a sender that is not in the list. They should also be able to sort a collection of messages by those reasons. What accepts() returns and logs must not change.

accepts() tests a message against three settings in a fixed order: messageTypeFilter, then senderUserIds, then the refined custom types. Each failing test writes a line through Logger.dev and returns false. The caller receives a single Boolean, so the knowledge of which test failed is gone as soon as the function returns.

The log does not fill that gap. The USER, FILE and ADMIN checks all write the same text, and so do the two sender checks, although a message without a sender ID is a different situation from a message whose sender is simply not in the list. Code that wants to react to the reason should not have to read debug output in any case.

The early return causes the second half of the problem. Take messageTypeFilter USER, senderUserIds ["u1"] and customTypes ["a"], and a message that is not a UserMessage, has no sender and has customType "c". Today accepts() returns false at the type check and never looks at the sender or the custom type. Someone who changes the type filter to ALL then gets false again, this time because of the sender, and after that once more because of the custom type.

I want a list of reasons, so I need a type for a reason. An enum nested in the class suits this, because the set of reasons is closed and follows directly from the checks. I use four values: MESSAGE_TYPE, MISSING_SENDER, SENDER_NOT_LISTED and CUSTOM_TYPE_NOT_LISTED. The three type checks share one value, since the caller already holds messageTypeFilter and can see which type was demanded. The sender gets two values, because the two failures call for different responses.

I considered a richer result that carries the expected and the actual value. Both are already within the caller's reach, since the settings are on the query and the actual values are on the message. An enum is easier to compare, to group by and to use in a when expression, so the extra data would add weight without adding information.

The main design question is how to keep accepts() and the new report in agreement. Writing a second function that repeats the conditions would be the quickest way, but the two copies could drift apart, and then a message could be rejected with no reason given. I therefore split the body of accepts() into three private functions, one per setting, each returning a Mismatch or null. Both public paths go through these functions, so there is only one set of conditions.

accepts() then joins the three results with &&, in the present order. Because && stops at the first false operand, a message that fails on its type still never reaches the sender check, and refinedCustomTypes is still read only when the first two checks pass. This matters for more than speed: the log lines sit inside the checks, so a rejected message must keep producing one mismatch line and not several. Implementing accepts() as findMismatches(message).isEmpty() would be shorter, but it would break exactly that.

findMismatches() does the opposite and runs all three functions, passing their results to listOfNotNull. For the message described above it returns [MESSAGE_TYPE, MISSING_SENDER, CUSTOM_TYPE_NOT_LISTED], while accepts() still returns false. With filter ALL, senderUserIds ["u1"] and customTypes ["a", "b"], a message from "u2" with a null customType gives [SENDER_NOT_LISTED, CUSTOM_TYPE_NOT_LISTED]. A message that passes everything gives an empty list. MISSING_SENDER and SENDER_NOT_LISTED can never appear together, because the sender function returns one reason at most.

For a collection, the useful question is which setting removes most of the messages. groupByMismatch() answers it with a map from each reason to the messages rejected for that reason. A message with two reasons appears in two groups, because listing it only under the first would bring back the hidden second failure. An accepted message appears in no group, and a reason that never occurs has no key, so an empty map means that every message is accepted.

The conditions themselves move over as they are. FILE still tests for SendableMessage, a null or empty sender list still puts no limit on senders, and an empty custom type list or one holding "*" still lets every custom type through. It would be tempting to reconsider the breadth of the FILE check while I am there, but that would alter which messages accepts() lets through, and this work is only about explaining the decision.

One visible consequence is that findMismatches() can write several debug lines for one message, since each failing check logs its own. I think that is right, because each line corresponds to a reason in the returned list. The texts stay the same. I mention the logging in the documentation of findMismatches(), so that nobody is surprised when groupByMismatch() over a large collection is chatty at debug level.

Compatibility is simple. MessageListRequest holds a BaseMessageListQuery as a private property, and neither the constructor nor the signature of accepts() changes, so that use keeps compiling and working as before. The class is open, so a subclass that already declares a member with one of the new names would clash. That is unlikely, but a quick search for subclasses is still worth doing.

Two comments need attention as well. The one above the type checks says that they return false only for USER, FILE and ADMIN, which stops being accurate once they return a Mismatch, so I reword it. The header comment describes accepts() as the only consumer of the settings, so it should also introduce the two new functions and say that later property changes affect them too.

Tests should pin down the agreement first: for a range of messages and settings, accepts() is true exactly when findMismatches() is empty. After that I would cover each reason alone, the example with three reasons in its exact order, and the difference between a null sender ID and an unlisted one. For the collection, one case should hold an accepted message, a message with one reason and a message with two, and check that the last one appears in both groups. A final case should change senderUserIds between two calls and expect the second call to use the new value.

@@ -3,7 +3,9 @@
  * messages against them. Constructor arguments pass through defaults and copies into mutable
  * properties, and accepts() then reads those properties on every call. It uses the type filter,
  * the sender IDs, and refinedCustomTypes, which merges the single customType with the customTypes
- * collection. Changing a property after construction changes what later calls to accepts() return.
+ * collection. findMismatches() runs the same checks as accepts() but goes through all of them and
+ * reports every reason for a rejection, and groupByMismatch() does this for a whole collection.
+ * Changing a property after construction changes what later calls to these functions return.
  */
 package app.groupchannel
 
@@ -28,6 +30,31 @@
 ) {
 
     /**
+     * A reason why this filter rejects a message.
+     */
+    enum class Mismatch {
+        /**
+         * The message is not of the type that messageTypeFilter asks for.
+         */
+        MESSAGE_TYPE,
+
+        /**
+         * senderUserIds limits the senders, and the message has no sender or no sender ID.
+         */
+        MISSING_SENDER,
+
+        /**
+         * senderUserIds limits the senders, and the message's sender ID is not among them.
+         */
+        SENDER_NOT_LISTED,
+
+        /**
+         * refinedCustomTypes limits the custom types, and the message's one is not among them.
+         */
+        CUSTOM_TYPE_NOT_LISTED
+    }
+
+    /**
      * A null argument becomes MessageTypeFilter.ALL, so this property is never null.
      */
     var messageTypeFilter: MessageTypeFilter = messageTypeFilter ?: MessageTypeFilter.ALL
@@ -88,50 +115,100 @@
      * @return `true` if the message matches to this filter and vice versa
      */
     fun accepts(message: BaseMessage): Boolean {
-        // The three type checks return false only for USER, FILE and ADMIN; any other filter
+        // The checks run in this order and stop at the first mismatch, so a rejected message
+        // logs only one mismatch.
+        return findMessageTypeMismatch(message) == null &&
+                findSenderMismatch(message) == null &&
+                findCustomTypeMismatch(message) == null
+    }
+
+    /**
+     * Find every reason why the message doesn't match with this filter.
+     * Unlike [accepts], this runs all the checks, so it can log more than one mismatch.
+     *
+     * @param message the BaseMessage instance to be matched
+     *
+     * @return the reasons in the order of the checks, or an empty list if the message is accepted
+     */
+    fun findMismatches(message: BaseMessage): List<Mismatch> {
+        return listOfNotNull(
+            findMessageTypeMismatch(message),
+            findSenderMismatch(message),
+            findCustomTypeMismatch(message)
+        )
+    }
+
+    /**
+     * Group the rejected messages by the reason of their rejection.
+     * A message with several reasons is in several groups, and an accepted message is in none.
+     *
+     * @param messages the messages to be matched
+     *
+     * @return the rejected messages of each reason that occurs, in the order of [messages]
+     */
+    fun groupByMismatch(messages: Collection<BaseMessage>): Map<Mismatch, List<BaseMessage>> {
+        val groups = mutableMapOf<Mismatch, MutableList<BaseMessage>>()
+        messages.forEach { message ->
+            findMismatches(message).forEach { mismatch ->
+                groups.getOrPut(mismatch) { mutableListOf() }.add(message)
+            }
+        }
+        return groups
+    }
+
+    private fun findMessageTypeMismatch(message: BaseMessage): Mismatch? {
+        // The three type checks report a mismatch only for USER, FILE and ADMIN; any other filter
         // value, ALL included, passes every message through.
         if (messageTypeFilter == MessageTypeFilter.USER && message !is UserMessage) {
             Logger.dev("++ Message's message type value doesn't match")
-            return false
+            return Mismatch.MESSAGE_TYPE
         }
 
         // FILE accepts any SendableMessage instance.
         if (messageTypeFilter == MessageTypeFilter.FILE && message !is SendableMessage) {
             Logger.dev("++ Message's message type value doesn't match")
-            return false
+            return Mismatch.MESSAGE_TYPE
         }
 
         if (messageTypeFilter == MessageTypeFilter.ADMIN && message !is AdminMessage) {
             Logger.dev("++ Message's message type value doesn't match")
-            return false
-        }
-
+            return Mismatch.MESSAGE_TYPE
+        }
+
+        return null
+    }
+
+    private fun findSenderMismatch(message: BaseMessage): Mismatch? {
         // A null or empty sender list puts no limit on senders; once the list is non-empty, a
         // message with no sender or no sender ID is rejected.
         if (!senderUserIds.isNullOrEmpty()) {
             val senderId = message.sender?.userId
             if (senderId == null) {
                 Logger.dev("++ Message's sender id doesn't belongs to this filter")
-                return false
+                return Mismatch.MISSING_SENDER
             }
 
             if (senderUserIds?.contains(senderId) == false) {
                 Logger.dev("++ Message's sender id doesn't belongs to this filter")
-                return false
-            }
-        }
-
+                return Mismatch.SENDER_NOT_LISTED
+            }
+        }
+
+        return null
+    }
+
+    private fun findCustomTypeMismatch(message: BaseMessage): Mismatch? {
         val customTypes = refinedCustomTypes
         // An empty list, or a list holding "*", accepts every custom type. For example, ["a","b"]
         // rejects a message whose customType is "c" or null.
         if (customTypes.isNotEmpty() && !customTypes.contains("*")) {
             if (!customTypes.contains(message.customType)) {
                 Logger.dev("++ Message's custom type doesn't belongs to this custom types filter")
-                return false
-            }
-        }
-
-        return true
+                return Mismatch.CUSTOM_TYPE_NOT_LISTED
+            }
+        }
+
+        return null
     }
 
     /**
